Tapping submit on the feedback page gives poor results in three cases. Content or contact made only of spaces or line breaks passes the "empty" checks, and stray blanks are posted along with the text. Tapping again while a post is still pending can send the same feedback twice. When the server returns no message, or the error has none, the toast can be blank. Blank input should be treated as missing, and values should be sent without leading or trailing blanks. Only one submission should run at a time, and the user should always get a readable result message.

The submit branch for index 0 works like this now. It casts the host to the feedback activity. In ad mode it first checks that an ad problem is picked. It then tests `f.contentEdit.getText().toString().isEmpty()` and the same for `contactEdit`. If both are non-empty it builds the parameter map from those raw strings, shows the dialog and posts. The callback hides the dialog and toasts `publicData.getMsg()`, or `e.getMessage()` on error. On code 0 it finishes the page.

The first weakness is that `isEmpty()` only rejects the zero-length string. If someone types three spaces as content and "13800000000" as contact, both checks pass. The request then goes out with `feedbackContent` set to three spaces, so the form accepts a submission that carries no feedback. The same holds for contact. A contact typed as " 13800000000 " with a trailing newline is also posted exactly as typed, blanks included, under the `tel` key. These strings come straight from edit fields, where stray blanks are common.

The second weakness is repeat submission. The listener extends a throttled click listener, which probably only spaces taps out in time. It does not know whether a post is still pending. Nothing in this branch records that a request was sent. So once the throttle lets a later tap through, a second identical post goes out while the first is still waiting, and the dialog is shown a second time. The first response then calls `f.finish()` while the second request is still running.

The third weakness is in the toasts. `publicData.getMsg()` may be null or empty when the server gives no text. `e.getMessage()` is null for many exceptions. Passing that to `ToastUtil.show` probably shows an empty toast or the word "null". Either way the user does not learn whether the feedback arrived.

These three share one purpose: one tap on submit should send one clean form and give the user a clear answer. So I am handling them together in this branch rather than spreading the work over the helpers the form uses.

For blank input, I read each field once into a trimmed local, `content` and `contact`. Both the emptiness checks and the parameter map use those locals. Reading the text once also removes the repeated `getText().toString()` calls. The order of the checks stays the same: the ad-problem check with "请选择", then content, then contact. The toast texts stay the same too. Under the new lines, the three-space example toasts "请先输入反馈内容~" and posts nothing. The padded contact is posted as "13800000000". The keys `feedbackContent`, `tel`, `oaid`, `channel`, `weishiAppId` and, in ad mode, `adComplain` do not change. Only surrounding blanks are gone from two values, so the request format the server expects is unchanged. I do not trim `adTypeText`, because its value comes from a picker and the "请选择" comparison relies on it exactly.

For repeat submission, I could disable the submit button. But this class does not hold the button, only the activity, and reaching into the layout from here would couple it to view ids. A private `submitting` flag on the listener fits better. It is set to true just before `f.showDialog()` and cleared as the first step of both `onResponse` and `onError`. A tap that arrives while it is set toasts "正在提交，请稍候" and leaves the switch with `break`, so nothing is read or sent. The feedback activity creates exactly one listener for its submit button, so a per-instance flag covers that page.

Clearing the flag in both callbacks matters because of the existing comment. On a non-zero code or an error, the page stays open with the entered text so the user can submit again. If the flag stayed set after a failure, that retry would be blocked forever. Inside the anonymous callback I write `FeedBackAction.this.submitting`. That makes it clear the outer field is meant and not something on the callback type.

For the toasts, I add a small static helper, `messageOr`. It returns the given text unless it is null or only blanks, and in that case it returns a fallback. For the response, the fallback depends on the code: "提交成功" for 0 and "提交失败，请稍后重试" otherwise. For errors it is "提交失败，请稍后重试". When the server or exception does give a message, it is shown exactly as before, so existing wording reaches the user unchanged.

The index-1 branch and its cast to the agreement activity are not touched. The agreement page passes 1 and still opens the sharing information page the same way. The feedback page passes 0 and still gets the same flow, apart from the trimming, the in-flight refusal and the fallback texts. The side effects on success stay as they are: `complaintCountdown` set to 4 and `flagged` set to true for ad feedback, then `finish()`.

The header comment describes the submission rules, so I extend it. It needs to say that blank-only text counts as empty, that the trimmed fields are posted, that only one post is in flight per listener, and that fixed fallback texts stand in for missing messages. I document the new field where it is declared.

A test should pin these down. Blank-only content shows the content toast and sends nothing. Blank-only contact shows "请输入联系方式". The posted JSON carries trimmed values under the same keys. A second tap before the callback sends no second request and shows the waiting toast. After `onError`, or a non-zero code, a new tap posts again. A null `getMsg()` with code 0 shows "提交成功", and an exception without a message shows the failure text.

@@ -1,10 +1,13 @@
 /*
  * Handles two kinds of tap: index 0 submits the form of a FeedBackActivity, and any other index
  * opens SharingInformationActivity from an AgreementActivity. Submission checks the form in order:
- * an ad problem chosen in ad mode, then content, then contact. The first failed check shows a
- * toast, and otherwise the fields are posted as JSON while a dialog shows. The callback hides the
- * dialog and toasts the result. On code 0 it closes the page, and for ad feedback it also sets
- * LCAppcation.complaintCountdown to 4 and the app's flagged field to true.
+ * an ad problem chosen in ad mode, then content, then contact, where text made only of blanks
+ * counts as empty. The first failed check shows a toast, and otherwise the trimmed fields are
+ * posted as JSON while a dialog shows. Only one post is in flight per listener: a tap during it
+ * shows a toast and sends nothing. The callback hides the dialog and toasts the result, falling
+ * back to a fixed text when the server or the error gives none. On code 0 it closes the page, and
+ * for ad feedback it also sets LCAppcation.complaintCountdown to 4 and the app's flagged field to
+ * true.
  */
 package com.talvalix.zqshuadjukan.fragment.wode;
 
@@ -33,6 +36,11 @@
      * AgreementActivity otherwise. A mismatched pair throws ClassCastException.
      */
     public final BaseActivity source;
+    /**
+     * True from the moment a feedback post is sent until its callback runs. Taps in between are
+     * turned away so the same form is not posted twice.
+     */
+    private boolean submitting;
 
     public FeedBackAction(BaseActivity source, int index) {
         this.index = index;
@@ -45,14 +53,22 @@
         switch (index) {
             case 0:
                 final FeedBackActivity f = (FeedBackActivity) host;
+                // A post that is still on its way blocks further taps, so one form goes out once.
+                if (submitting) {
+                    ToastUtil.show("正在提交，请稍候");
+                    break;
+                }
+                // Leading and trailing blanks are dropped, so text made only of spaces or line
+                // breaks counts as empty and is never sent.
+                final String content = f.contentEdit.getText().toString().trim();
+                final String contact = f.contactEdit.getText().toString().trim();
                 // The text 请选择 means no ad problem has been picked yet. This check applies only in
                 // ad mode, where feedbackType is 1.
                 if (f.feedbackType == 1 && f.adTypeText.getText().toString().equals("请选择")) {
                     ToastUtil.show("请选择广告问题");
-                } else if (!f.contentEdit.getText().toString().isEmpty()) {
-                    if (!f.contactEdit.getText().toString().isEmpty()) {
-                        HashMap param = i_2.s("feedbackContent", f.contentEdit.getText().toString(), "tel",
-                                f.contactEdit.getText().toString());
+                } else if (!content.isEmpty()) {
+                    if (!contact.isEmpty()) {
+                        HashMap param = i_2.s("feedbackContent", content, "tel", contact);
                         param.put("oaid", LCAppcation.oaid);
                         param.put("channel", "oppo");
                         param.put("weishiAppId", "YOUR_APP_ID");
@@ -62,6 +78,7 @@
                             param.put("adComplain", f.adTypeText.getText().toString());
                         }
                         param.toString();
+                        submitting = true;
                         f.showDialog();
                         HttpHelper.post("https://feedback.example/center-api/appUserFeedback/add")
                                 .content(JSON.toJSONString(param))
@@ -69,8 +86,10 @@
                                 .execute(new GenericsCallback<PublicData>(new DefaultCallback()) {
                                     @Override
                                     public void onResponse(PublicData publicData, int id) {
+                                        FeedBackAction.this.submitting = false;
                                         f.dismissDialog();
-                                        ToastUtil.show(publicData.getMsg());
+                                        ToastUtil.show(messageOr(publicData.getMsg(),
+                                                publicData.getCode() == 0 ? "提交成功" : "提交失败，请稍后重试"));
                                         // On a non-zero code, or on error, the page stays open
                                         // with the entered text, so the user can submit again.
                                         if (publicData.getCode() == 0) {
@@ -84,8 +103,9 @@
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        FeedBackAction.this.submitting = false;
                                         f.dismissDialog();
-                                        ToastUtil.show(e.getMessage());
+                                        ToastUtil.show(messageOr(e.getMessage(), "提交失败，请稍后重试"));
                                     }
                                 });
                     } else {
@@ -102,4 +122,15 @@
 
 
     }
+
+    /**
+     * Returns the given text, or the fallback when it is null or holds only blanks, so a toast
+     * never shows an empty or "null" message.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
